Bulk inserts through this provider currently fall back to the platform default, which inserts one row at a time with its own transaction each. If a row fails partway through, the earlier rows stay committed, and large batches pay for a separate commit per row. A batch should succeed or roll back as a whole.

The three write paths each wrap their *Internal call in a transaction: beginTransaction, then setTransactionSuccessful only after the call returns normally, then StorageUtil.endTransaction in a finally block. bulkInsert is not overridden, so ContentProvider's default applies. That default calls insert once per ContentValues and returns the array length. Each row therefore opens and ends its own transaction. A weather refresh that writes several rows is not atomic, and every row costs a separate commit.

The fix is to override bulkInsert in this base class and follow the same transaction pattern. One beginTransaction covers a loop that calls insertInternal for each row. The transaction is marked successful after the loop, and StorageUtil.endTransaction runs in finally. I call insertInternal directly rather than insert, because insert would open a nested transaction per row. That works in SQLite, but it only adds noise, and an inner failure already marks the outer transaction as failed. Putting this in the base class, rather than in the subclass, means the subclass keeps implementing only the *Internal methods and every subclass gets the behaviour. I return values.length to match what the default returns today, so callers see the same count.

For an empty array, the new method begins and commits an empty transaction and returns 0, as the default does. A null array fails in both versions, on the loop in the new one and on values.length in the default. If insertInternal returns null for a row without throwing, the batch still commits, the same as a plain insert. Change notifications probably come from inside insertInternal, so they are still sent once per row, and the loop leaves that untouched. The file header and the comment on query both describe the write paths, so both need mending. The query comment says "the three write methods below", which would become wrong. A test should insert three rows with a second row that makes insertInternal throw, and check that the table is left empty.

With three valid rows, the present code and the new code both return 3 and store three rows. The difference is one transaction instead of three. With three rows where the second throws, the present code leaves row one committed and propagates the exception. The new code rolls back all rows and propagates the same exception.

@@ -4,7 +4,9 @@
  * SQLiteOpenHelper, whose create and upgrade callbacks call bootstrapDatabase and upgradeDatabase.
  * Queries pass straight through. Insert, update and delete each run their *Internal method inside
  * a transaction that is marked successful only when that method returns normally, and
- * StorageUtil.endTransaction closes the transaction in every case.
+ * StorageUtil.endTransaction closes the transaction in every case. A bulk insert runs
+ * insertInternal for every row inside one such transaction, so the batch commits or rolls back
+ * as a whole.
  */
 package com.motorola.widgetapp.weather.provider;
 
@@ -84,8 +86,25 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // Reads run outside any transaction, unlike the three write methods below.
+        // Reads run outside any transaction, unlike the write methods below.
         return queryInternal(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // ContentProvider's default calls insert once per row, giving each row its own
+        // transaction. Here the whole batch shares one transaction, so a failing row rolls back
+        // every row before it as well.
+        mDb.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insertInternal(uri, row);
+            }
+            mDb.setTransactionSuccessful();
+            return values.length;
+        } finally {
+            StorageUtil.endTransaction(mDb, getContext());
+        }
     }
 
     @Override
